Amounts that users type cannot be turned back into stored units reliably. The only reverse conversion takes a double, so a caller has to parse the text first, and Java's parser refuses a currency symbol, grouping and a comma decimal separator. Worse, an amount with more precision than the currency can store is silently rounded for cash and truncated for tournaments. The currency should read typed text itself. It should accept the symbol on either side, the default locale's separators and grouped digits. It should refuse, rather than round, anything that does not map exactly onto a whole stored unit.

Today the only way back from a displayed amount to a stored one is getValueFromUserFriendly(double). For cash it multiplies by multiplier and passes the product to Math.round. For tournaments it casts the value to long, which truncates toward zero. The method starts from a double, so the caller has already done the parsing. In the cashier, the amount field's text goes through Double.parseDouble and then into this method, so all the knowledge about what a user may type sits outside the class that knows the currency.

That split loses information in two ways. Double.parseDouble knows nothing about the symbol or the locale. Text such as "$5.50", "5.50 $", "1,000.50" or a comma-decimal "5,50" throws a NumberFormatException before this class is ever reached. Formatting in this class, by contrast, is locale-aware and places the symbol on either side depending on addSymbolAfterValue. So a value the app itself displays can be one the same app refuses when it is typed back.

The second loss is precision. Take multiplier 100 and the text "0.125". Double.parseDouble gives 0.125, which is exact in binary. Multiplied by 100 it gives 12.5, and Math.round turns that into 13 stored units. The user asked for half a cent more than the currency can hold, and the amount changes without any notice. In a tournament, "1500.7" is cast to 1500 chips, again silently. For deposits and withdrawals this is exactly the wrong failure mode: the input should be refused so the user can correct it.

I want a text-based counterpart that lives next to the double one. It should strip the symbol, understand the default locale's decimal and grouping separators, scale with exact decimal arithmetic, and refuse any leftover fraction. I am adding an overload of getValueFromUserFriendly that takes a String and throws NumberFormatException when the text is not an acceptable amount. That is the same exception type the caller already handles from Double.parseDouble, so switching the cashier over later needs no new error path. Alongside it goes a boolean check, so that an input field can validate while typing without catching exceptions.

I keep the double overload exactly as it is. Changing its rounding to refuse fractions would alter what today's callers get, and the task is about typed text, not about numbers computed elsewhere. Overload resolution is safe too. Every existing call passes a double, or something that widens to one, and none of them passes a String or a null literal, so they all still bind to the double version. Only its javadoc gains a pointer to the text overload.

The scaling uses BigDecimal rather than doubles. The parsed text becomes a BigDecimal and, for cash, is multiplied by BigDecimal.valueOf(multiplier). The result then goes through setScale(0, RoundingMode.UNNECESSARY) and longValueExact. UNNECESSARY throws ArithmeticException whenever rounding would be required, and longValueExact throws when the number does not fit in a long. Catching ArithmeticException therefore covers both "not a whole stored unit" and "too large". With multiplier 100, "5.50" becomes 550.00, which scales to exactly 550. "0.125" becomes 12.500, which UNNECESSARY rejects. For tournaments there is no multiplication, mirroring the existing double method, so "1500" is 1500 chips and "1500.7" is refused.

I considered checking decimals against numOfDecimal instead. But numOfDecimal only governs how many digits the display pattern shows; it says nothing about what can be stored. The exact test is whether the scaled amount is whole, and that test follows the multiplier, which is the value the formatting actually divides by. A currency with multiplier 100 and numOfDecimal 0 can still store 550, so "5.5" should be accepted there.

Separators are the delicate part. I take the decimal and grouping separators from DecimalFormatSymbols for Locale.getDefault(), the same locale the String.format calls in this class use. The locale's decimal separator always marks the fraction. A plain '.' is also accepted as a decimal mark unless the locale uses '.' for grouping. That way a user on a comma-decimal locale whose grouping is a space can still type "5.5", while in a locale grouping with '.' the text "5.5" is not misread. More than one decimal mark makes the text invalid.

Grouping is only trusted when it looks like grouping. The whole part may contain the locale's grouping separator or any space character (Character.isSpaceChar covers the no-break spaces some locales use). The first group must hold one to three digits and every later group exactly three. So in an English default locale "1,000.50" reads as 1000.50, while "5,5" is refused instead of becoming 55. That second case matters: in a '.'-decimal locale a user who types a comma as a decimal point would otherwise be charged ten or a hundred times the intended amount.

The symbol is removed once, from the start or from the end, whichever matches, together with the spaces beside it. I accept either side regardless of addSymbolAfterValue, because users copy amounts from other apps and place the symbol by habit. If symbol is null or empty nothing is stripped. I also strip while shouldHideRealCurrency is set. The display drops the symbol then, but a user typing it is harmless to forgive.

Edge cases follow from the rules. Empty or whitespace-only text, a lone decimal mark, and a null argument are all refused. ".5" is read as 0.5 and "5." as 5. Any sign, letter or other character is refused, which rules out negative deposits and also shortened forms such as a "K" suffix. FormattingUtil probably produces shortened strings when globalShortenNumberEnabled is on, and those are not meant to be typed back, so refusing them is the safe reading. Only ASCII digits are accepted, so a locale whose zero digit is not '0' still needs ASCII input; the parser does not guess.

The rest of the file needs only small touches: three imports (BigDecimal, RoundingMode, DecimalFormatSymbols) and comments made true again. The header now says that getValueFromUserFriendly also reads typed text and validates it. The multiplier note says typed cash amounts must land on a whole stored unit. The symbol field gains a note that typed text may carry it on either side. The flag comment says isTournament also makes typed amounts whole chips. No field is added, so serialization and the copy constructor are unaffected.

As for outcomes, take "$5.50" with symbol "$", multiplier 100 and an English default locale. Today it cannot reach the class at all because parsing throws; the new overload returns 550. "5,50" in a comma-decimal locale also throws today and now returns 550. "0.125" with multiplier 100 yields 13 through the double path today; the new overload throws NumberFormatException. The double overload, given 0.125, still returns 13.

A test should pin down each of those: symbol before and after, with and without spaces; "1,000.50" accepted and "5,5", "1,00" and "1234,567" refused under an English locale; comma decimals accepted under a comma-decimal locale with the default locale set and restored around the test; "0.125" refused and "5.50" accepted at multiplier 100; tournament whole chips accepted and fractional chips refused; an amount above Long.MAX_VALUE refused; and isValidUserFriendly agreeing with whether getValueFromUserFriendly(String) throws.

@@ -4,7 +4,8 @@
  * isTournament skips division and symbols, shouldHideRealCurrency blanks the name and drops the
  * symbol, and globalShortenNumberEnabled lets FormattingUtil shorten numbers. Each overload chain
  * of getUserFriendlyValue and getUserFriendlyValueWitRespectToTournament ends in one
- * three-argument method. getValueFromUserFriendly maps a displayed amount back to the stored unit.
+ * three-argument method. getValueFromUserFriendly maps a displayed amount back to the stored unit,
+ * either from a number or from the text a user typed; typed text is validated rather than rounded.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -12,6 +13,9 @@
 import com.melsaro.mobilepoker.util.FormattingUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class CurrencyData implements Serializable {
@@ -25,13 +29,17 @@
     private String code;
     @JsonProperty(value = "Name")
     private String name;
+    /**
+     * Shown before or after the value; typed amounts may carry it on either side.
+     */
     @JsonProperty(value = "Symbol")
     private String symbol;
     @JsonProperty(value = "SymbolAfter")
     private boolean addSymbolAfterValue;
     /**
      * Divisor between stored and shown amounts; it starts at 1, so an unset multiplier leaves
-     * values unchanged.
+     * values unchanged. Typed cash amounts are multiplied by it and must land on a whole stored
+     * unit.
      */
     @JsonProperty(value = "Multiplier")
     private int multiplier = 1;
@@ -49,7 +57,8 @@
     private double depositMin;
     /**
      * These three flags carry no JsonProperty annotation; the setters below and the copy
-     * constructor set them.
+     * constructor set them. isTournament also makes typed amounts whole chips, with no
+     * multiplier.
      */
     private boolean isTournament;
     private boolean shouldHideRealCurrency;
@@ -281,7 +290,8 @@
 
     /**
      * Reverses the division for cash, 5.5 times 100 giving 550; cash products are rounded to the
-     * nearest unit, while tournament values are cast, which truncates toward zero.
+     * nearest unit, while tournament values are cast, which truncates toward zero. Typed text
+     * belongs in the String overload, which refuses what this method would round.
      */
     public long getValueFromUserFriendly(double userFriendlyValue) {
         double value = isTournament ? userFriendlyValue : userFriendlyValue * multiplier;
@@ -289,10 +299,157 @@
     }
 
     /**
+     * Reads an amount typed by a user and returns it in the stored unit. The text may carry the
+     * currency symbol on either side, use the default locale's decimal separator (or '.', unless
+     * the locale groups digits with '.') and group the whole part in threes with the locale's
+     * grouping separator or spaces. Cash amounts are multiplied by the multiplier, tournament
+     * amounts are taken as chips. Text that is empty, signed, malformed, too large for a long or
+     * that does not land on a whole stored unit is refused instead of being rounded.
+     *
+     * @throws NumberFormatException when the text is not such an amount
+     */
+    public long getValueFromUserFriendly(String userFriendlyText) {
+        Long value = toStoredUnits(userFriendlyText);
+        if (value == null) {
+            throw new NumberFormatException("Not a valid amount: \"" + userFriendlyText + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getValueFromUserFriendly(String) accepts the text, so input can be checked
+     * without catching exceptions.
+     */
+    public boolean isValidUserFriendly(String userFriendlyText) {
+        return toStoredUnits(userFriendlyText) != null;
+    }
+
+    /**
      * Formats the stake and twice the stake separately, so each half may pick its own pattern.
      * With multiplier 100 and stake 50, the halves are 50 and 100, scaled to 0.5 and 1.
      */
     public String getStakeTitle(double stake) {
         return getUserFriendlyValue(stake) + " / " + getUserFriendlyValue(2 * stake);
     }
+
+    /**
+     * Returns the typed text in stored units, or null when it is not an acceptable amount.
+     */
+    private Long toStoredUnits(String userFriendlyText) {
+        if (userFriendlyText == null) {
+            return null;
+        }
+
+        String plainNumber = toPlainNumber(stripSymbol(userFriendlyText.trim()));
+        if (plainNumber == null) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(plainNumber);
+        if (!isTournament) {
+            value = value.multiply(BigDecimal.valueOf(multiplier));
+        }
+
+        try {
+            // UNNECESSARY refuses any fraction left over, so 0.125 with multiplier 100 fails
+            // instead of becoming 13.
+            return value.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the symbol once from the start or the end of the text, with the spaces next to it.
+     */
+    private String stripSymbol(String text) {
+        if (symbol == null || symbol.isEmpty()) {
+            return text;
+        }
+
+        if (text.startsWith(symbol)) {
+            return text.substring(symbol.length()).trim();
+        } else if (text.endsWith(symbol)) {
+            return text.substring(0, text.length() - symbol.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Turns typed digits into the form BigDecimal reads: ASCII digits with at most one '.', and no
+     * grouping. Returns null for anything else, including signs and a text with no digit at all.
+     */
+    private static String toPlainNumber(String text) {
+        DecimalFormatSymbols localeSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char decimalSeparator = localeSymbols.getDecimalSeparator();
+        char groupingSeparator = localeSymbols.getGroupingSeparator();
+
+        int decimalIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDecimalMark = c == decimalSeparator || (c == '.' && groupingSeparator != '.');
+            if (isDecimalMark) {
+                if (decimalIndex >= 0) {
+                    return null;
+                }
+                decimalIndex = i;
+            }
+        }
+
+        String wholePart = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String fractionPart = decimalIndex < 0 ? "" : text.substring(decimalIndex + 1);
+
+        String wholeDigits = removeGrouping(wholePart, groupingSeparator);
+        if (wholeDigits == null || !isAsciiDigits(fractionPart)) {
+            return null;
+        }
+        if (wholeDigits.isEmpty() && fractionPart.isEmpty()) {
+            return null;
+        }
+
+        String plainNumber = wholeDigits.isEmpty() ? "0" : wholeDigits;
+        return fractionPart.isEmpty() ? plainNumber : plainNumber + "." + fractionPart;
+    }
+
+    /**
+     * Drops grouping marks from the whole part after checking that they sit between groups of
+     * three, so "1,000" passes but "5,5" is refused rather than read as 55.
+     */
+    private static String removeGrouping(String wholePart, char groupingSeparator) {
+        StringBuilder digits = new StringBuilder(wholePart.length());
+        boolean grouped = false;
+        int groupLength = 0;
+
+        for (int i = 0; i < wholePart.length(); i++) {
+            char c = wholePart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == groupingSeparator || Character.isSpaceChar(c)) {
+                // The first group holds one to three digits, every later group exactly three.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
